The voice tests cover only three paths: choosing the second of two results, the single-suggestion setting, and a host with no recognizer. Several things the voice screen is meant to do are never checked. Nothing shows that the screen stays open while the list waits for a choice. Nothing covers the first result being chosen, or the one-suggestion path reaching the field. A cancelled recognition is untested, and so is text being written only once. The language tag is only checked for en_GB. The suite should cover these paths so regressions in voice input are caught.

Today the test file drives the voice flow through a small set of helpers. installRecognizer registers a recognize-speech activity and a web-search entry with details metadata. tapMicrophone long-presses key -7, picks code -99 and builds the VoiceRecognitionActivity from the intent the application started. recognize pulls the screen's pending request for a result and checks its action and the "en-GB" language extra. It then answers with RESULT_OK and the heard phrases as EXTRA_RESULTS. On top of that sit three tests, and each one stops earlier than it could.

The first test asserts the adapter holds 2 entries and clicks position 1. It then checks that the screen is finishing, that AppData's current word is "nice to eat you", and that restartInput writes "nice to eat you " and empties the held text. It never checks that the screen stays open between the results arriving and the click. A screen that finished as soon as results arrived would still pass, as long as the held text was set. So I want an assertFalse on isFinishing right after the count check. That needs the static import of assertFalse next to the existing assertEquals and assertTrue.

The single-suggestion test sets numberVoiceSuggestions to "1" and reloads settings. It checks that the screen finishes and that "see you soon" is held. It never restarts input, so the end of that path, the text landing in the field, is untested. I can add the same two checks the first test makes after restartInput. The field should read "see you soon " and the held word should be "". That is the documented behaviour in the header comment: the keyboard writes the held text with a trailing space and then empties it.

Choosing position 1 is the only choice exercised. An off-by-one in the click handler, for example taking position + 1 or always the last entry, would go unnoticed. A separate test that clicks position 0 with the same two phrases pins the mapping from both ends. It expects "nice to meet you" held and "nice to meet you " written.

The claim that the held text is emptied after it is written also implies that a second restart writes nothing more. The first test checks the emptied word but never restarts twice. A dedicated test chooses a result and restarts input twice. It expects the field still reads "nice to meet you " after the second restart. That covers a keyboard that forgot to clear its state and wrote the phrase again.

The recognize helper is the awkward part. It hard-codes "en-GB" and always answers RESULT_OK with a result list. That rules out checking any other locale and answering with a cancellation. Adding a language parameter to recognize itself would clash with its String... varargs. A call like recognize(screen, "fr-FR", "bonjour") would silently treat the tag as a heard phrase under one overload and be ambiguous under the other. Instead I split the helper into three layers. answer takes the expected language tag, a result code and the result intent. It checks the request exactly as today and hands the result back through receiveResult. recognizeIn takes the expected tag and the heard phrases and calls answer with RESULT_OK. recognize keeps its current signature and calls recognizeIn with "en-GB". Every existing call site keeps the same meaning and the same checks.

For cancellation I answer with Activity.RESULT_CANCELED and an empty Intent, not null. The activity's result handler may probably read extras before it looks at the result code. I want the test to check how the screen treats a cancel, not how it copes with a null intent, which the framework can hand it for a user cancel from a real recognizer. The expectations are that the screen finishes, the held word is "", and a restart leaves the field as "". A voice screen that stayed open with nothing to show, or that held stale text, would be a real bug.

The locale case needs a different data service. setUp always starts Host with "en_GB" and tearDown closes the keyboard and destroys the service. So I add a small instance helper, restartIn, that does the same teardown steps and starts Host again with another locale and a new KeyboardHarness. tearDown then closes whichever pair is current, so nothing leaks. It has to declare throws Exception because setUp does, which suggests Host.start probably can throw. The test restarts in "fr_FR", installs the recognizer, taps the microphone and calls recognizeIn with "fr-FR" and one phrase. The assertion inside answer is the real check: the underscore form of the locale must reach the recognizer as the dash form tag. I also assert the single result is listed, which shows the flow went past the request. The header comment already says each test gets a fresh data service and harness. That stays true, since the swap happens inside the one test.

installRecognizer must run after restartIn. It registers the resolve infos on the shadow package manager of Host.app(), and the new Host may well hand back a fresh application state. Calling it afterwards is safe either way. The language key -7 and the microphone code -99 are probably present in every layout the language popup serves. That assumption still has to be checked against the French layout. If it fails, the failure shows up in tapMicrophone's assertion on the started component, which is clear enough.

For the no-recognizer case the test only checks that the screen finishes. I add that nothing is held and that a restart leaves the field empty. Both follow from the screen never getting a result. They guard against the screen writing placeholder text on its way out.

To walk one example through: with en_GB, the heard phrases "nice to meet you" and "nice to eat you", and a click on position 0, the present helpers can check the held word and field only if a test is written for it. None is. With the new test the held word is "nice to meet you", and after one restart the field reads "nice to meet you ". After a second restart it still reads "nice to meet you " and the held word is "". A second example is fr_FR with the heard phrase "bonjour". Today recognize would fail at its language assertion, because it insists on "en-GB". With recognizeIn the request's EXTRA_LANGUAGE is expected to be "fr-FR", and the adapter count is expected to be 1 under the default setting.

No check is loosened. The existing asserts stay where they are and recognize still checks the action and "en-GB" for the default locale. Every new expectation follows from behaviour the header comment or the existing tests already describe.

@@ -9,6 +9,7 @@
 package com.peltatix.magickeyboardfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         data.destroy();
     }
 
+    /** Starts the data service and keyboard again for another locale. */
+    private void restartIn(String locale) throws Exception {
+        keyboard.close();
+        data.destroy();
+        data = Host.start(locale);
+        keyboard = new KeyboardHarness();
+    }
+
     /** The host's speech recognizer: an activity for the recognize action and the web-search entry naming its details. */
     private static void installRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
@@ -82,17 +91,26 @@
         return Robolectric.buildActivity(VoiceRecognitionActivity.class, started).setup();
     }
 
-    /** The recognizer hands back what it heard. */
+    /** The recognizer hands back what it heard, asked with the language tag "en-GB" for the en_GB locale. */
     private static void recognize(ActivityController<VoiceRecognitionActivity> screen, String... heard) {
+        recognizeIn(screen, "en-GB", heard);
+    }
+
+    /** The recognizer, asked with the given language tag, hands back what it heard. */
+    private static void recognizeIn(ActivityController<VoiceRecognitionActivity> screen, String language, String... heard) {
+        ArrayList<String> results = new ArrayList<String>(List.of(heard));
+        // Answers with RESULT_OK and the heard phrases, in order, as EXTRA_RESULTS.
+        answer(screen, language, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /** Checks the screen's request to the recognizer and answers it with the given result. */
+    private static void answer(ActivityController<VoiceRecognitionActivity> screen, String language, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(screen.get());
-        // The screen must have asked for a result with the recognize action and the language tag
-        // "en-GB" for the en_GB locale.
+        // The screen must have asked for a result with the recognize action and the language tag.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals("en-GB", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        ArrayList<String> results = new ArrayList<String>(List.of(heard));
-        // Answers that request with RESULT_OK and the heard phrases, in order, as EXTRA_RESULTS.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        assertEquals(language, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadow.receiveResult(request.intent, resultCode, result);
     }
 
     @Test
@@ -103,6 +121,8 @@
 
         // With the default setting both results are listed for the user to choose.
         assertEquals(2, screen.get().resultList.getAdapter().getCount());
+        // The screen stays open until the user chooses.
+        assertFalse(screen.get().isFinishing());
         // Position 1 is the second result, "nice to eat you"; choosing it finishes the screen.
         screen.get().resultList.performItemClick(null, 1, 1);
         assertTrue(screen.get().isFinishing());
@@ -112,6 +132,35 @@
         keyboard.ime.onCreateInputMethodInterface().restartInput(keyboard.connection, keyboard.editorInfo);
         // The held text is written with a trailing space and then emptied.
         assertEquals("nice to eat you ", keyboard.text());
+        assertEquals("", AppData.getCurrentWord().getText());
+    }
+
+    @Test
+    public void theFirstResultCanBeChosenToo() {
+        installRecognizer();
+        ActivityController<VoiceRecognitionActivity> screen = tapMicrophone();
+        recognize(screen, "nice to meet you", "nice to eat you");
+
+        // Position 0 is the first result.
+        screen.get().resultList.performItemClick(null, 0, 0);
+        assertTrue(screen.get().isFinishing());
+        assertEquals("nice to meet you", AppData.getCurrentWord().getText());
+
+        keyboard.ime.onCreateInputMethodInterface().restartInput(keyboard.connection, keyboard.editorInfo);
+        assertEquals("nice to meet you ", keyboard.text());
+    }
+
+    @Test
+    public void theChosenResultIsWrittenOnlyOnce() {
+        installRecognizer();
+        ActivityController<VoiceRecognitionActivity> screen = tapMicrophone();
+        recognize(screen, "nice to meet you", "nice to eat you");
+        screen.get().resultList.performItemClick(null, 0, 0);
+
+        // A second restart finds the held text empty and writes nothing more.
+        keyboard.ime.onCreateInputMethodInterface().restartInput(keyboard.connection, keyboard.editorInfo);
+        keyboard.ime.onCreateInputMethodInterface().restartInput(keyboard.connection, keyboard.editorInfo);
+        assertEquals("nice to meet you ", keyboard.text());
         assertEquals("", AppData.getCurrentWord().getText());
     }
 
@@ -127,6 +176,35 @@
 
         assertTrue(screen.get().isFinishing());
         assertEquals("see you soon", AppData.getCurrentWord().getText());
+
+        // The taken result reaches the field like a chosen one.
+        keyboard.ime.onCreateInputMethodInterface().restartInput(keyboard.connection, keyboard.editorInfo);
+        assertEquals("see you soon ", keyboard.text());
+        assertEquals("", AppData.getCurrentWord().getText());
+    }
+
+    @Test
+    public void aCancelledRecognitionWritesNothing() {
+        installRecognizer();
+        ActivityController<VoiceRecognitionActivity> screen = tapMicrophone();
+        // The recognizer is cancelled and hands back no results.
+        answer(screen, "en-GB", Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue(screen.get().isFinishing());
+        assertEquals("", AppData.getCurrentWord().getText());
+        keyboard.ime.onCreateInputMethodInterface().restartInput(keyboard.connection, keyboard.editorInfo);
+        assertEquals("", keyboard.text());
+    }
+
+    @Test
+    public void theRecognizerIsAskedInTheKeyboardLanguage() throws Exception {
+        restartIn("fr_FR");
+        installRecognizer();
+        ActivityController<VoiceRecognitionActivity> screen = tapMicrophone();
+        // The fr_FR locale is asked for with the language tag "fr-FR".
+        recognizeIn(screen, "fr-FR", "bonjour");
+
+        assertEquals(1, screen.get().resultList.getAdapter().getCount());
     }
 
     @Test
@@ -134,5 +212,9 @@
         // No recognizer is registered, so the screen finishes as soon as it starts.
         ActivityController<VoiceRecognitionActivity> screen = tapMicrophone();
         assertTrue(screen.get().isFinishing());
+        // Nothing is held, so nothing reaches the field.
+        assertEquals("", AppData.getCurrentWord().getText());
+        keyboard.ime.onCreateInputMethodInterface().restartInput(keyboard.connection, keyboard.editorInfo);
+        assertEquals("", keyboard.text());
     }
 }
